While a folio is being unpacked, progress shows how many content bytes have been extracted but never how many there are in all, so the extraction phase cannot be shown as a fraction. The total should come from the archive before extraction starts.

Right now `doWork` seeds the progress with `override(_progress, connection.getContentLengthLong(), 0L, 0L, 0L)`. After that, `copy` adds to the downloaded count through `setBytesDownloaded` and to the extracted count only through `override(_progress, null, null, _progress.getBytesExtracted() + count, null)`. The third argument is the extracted count. The last argument is zero at the start and null on every later update, so it stays at zero for the whole extraction. It is probably the extraction total, the counterpart to the content length passed first for the download. The download phase therefore has a known size, but extraction only ever shows a growing number with nothing to measure it against.

The archive already carries the answer. Once `unpack` has opened the `ZipFile`, every `ZipEntry` reports its uncompressed size through `getSize()`. Summing those sizes before the extraction loop costs one pass over the central directory and reads no data. It is the natural place, because the zip file is open there and nothing has been extracted yet. The content length from the connection is no substitute, since that is the compressed size.

`getSize()` returns -1 when the size is not recorded. If I skipped only those entries, the total would come out too small and the extracted count could run past it. So if any entry reports a negative size, I treat the whole total as unknown and keep the 0L that `doWork` set. Directory entries report 0 and add nothing. The `override` call passes null for the other three values, so the download figures and the extracted count stay as they are. The class comment should also say that extraction is now counted against a total.

For example, take an archive with `a.txt` of 100 bytes, a directory `dir/`, and `b.png` of 2048 bytes. Today the extraction total stays 0 while the extracted count climbs to 2148. With the change, the total is set to 2148 before the first entry is copied. If `b.png` reported -1, the total would stay 0 as it does now. A test should unpack a small archive and check the total against the sum of its entry sizes.

@@ -20,8 +20,9 @@
 /**
  * Downloads a folio's content archive (a zip) from its content URL next to its root and unpacks it
  * into the root; a failed or cancelled download leaves nothing of the archive there. Progress
- * counts the archive bytes downloaded, then the content bytes extracted. Stops at the next buffer
- * or entry once cancelled.
+ * counts the archive bytes downloaded, then the content bytes extracted out of the entries' total
+ * size (left at zero when an entry does not record its size). Stops at the next buffer or entry
+ * once cancelled.
  */
 public class FolioDownload extends BaseFolioDownload<FolioDownloadProgress> {
     private static final int BUFFER_SIZE = 8192;
@@ -64,6 +65,18 @@
     private void unpack(File archive, File root) throws IOException {
         ZipFile zipFile = new ZipFile(archive);
         try {
+            long total = 0L;
+            Enumeration<? extends ZipEntry> sizes = zipFile.entries();
+            while (sizes.hasMoreElements()) {
+                long size = sizes.nextElement().getSize();
+                if (size < 0) {
+                    // An unrecorded size makes any total wrong; leave it unknown.
+                    total = 0L;
+                    break;
+                }
+                total += size;
+            }
+            _progress.override(_progress, null, null, null, total);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (!isCanceled() && entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
